The present mall tests cover two gold cases: an empty balance and a balance that covers the price. Two paths a real user hits are unchecked.

First, a balance above zero but below the price. Nothing pins that it is refused, raises the gold dialog and keeps the balance as it was.

Second, backing out of the buy dialog. Nothing pins that it leaves the mall open, delivers nothing, sends her no chat frame and charges nothing.

Both are cheap mistakes for the client to make and costly for a user. The tests should cover them.

The tests drive the present mall through four static helpers: `openMall`, `cell`, `buy` and `received`. A private `gold()` reads my balance back from the server's `currency` field. `buy` taps a grid cell's `present_item`, takes the latest dialog as the buy dialog, clicks its `confirm` and settles. Another test file calls `openMall` and `buy(presents, 0)` with the same two-argument shape, so `buy` must keep its signature and behaviour.

The gold cases are the two ends. `withoutGoldTheGoldDialogLeadsToAPayPageThatTakesNothing` starts at 0 and checks the "金币不足，请先充值" dialog and the pay page. `withGrantedGoldThePresentIsSentAndTheReceiverGetsIt` grants 30, buys cell 1 (巧克力), and checks delivery, the chat frame and a balance of 10. That makes the chocolate cost 20.

The middle is missing. A client that only checks whether the balance is zero, rather than comparing it to the price, passes both tests today. One that lets the server reject the buy after the dialog also passes. So I want a case with a nonzero but insufficient balance.

With a grant of 10 and a buy of cell 1, the present costs 20 and 10 < 20. The expected outcome is:
- the same gold dialog with the same content text;
- the mall not finishing;
- her received list empty;
- `gold()` still 10.

Under the present tests no such run exists. Under the new case, a client that compared against zero would send the buy. The server would then either charge or refuse, and the balance or received list would show it.

The second gap is cancellation. `buy` always confirms, so nothing shows that dismissing the buy dialog is harmless. I want to tap the present, check that the dialog raised is a `BuyPresentDialog`, cancel it and settle. Then I check:
- the dialog is no longer showing;
- the mall is not finishing;
- her received list is empty;
- her inbox holds no frame;
- the balance stays at the 30 granted.

Granting gold matters here. With 0 gold a wrongly sent buy would be refused for lack of funds and the test would prove nothing. With 30 a stray send would go through and be caught.

To keep the cancel test honest about the chat side, I connect `MessageSender` and settle first, as the granted-gold test does. Without an open socket an empty inbox would say nothing.

For the cancel test I need the dialog that the tap raises, without confirming it. Rather than repeat the click-and-fetch pair, I split it out of `buy` into a small helper. It taps the cell's `present_item` and returns `ShadowDialog.getLatestDialog()`. `buy` then becomes that helper followed by the `confirm` click and the settle. That is exactly what it does now, so `buy(presents, 0)` elsewhere still behaves as today. The comment in `buy` about the latest dialog being the buy dialog stays true and stays with the confirm click.

I considered giving `buy` a boolean for confirm or cancel. A flag argument reads poorly at call sites, and the cancel path needs the dialog object anyway to assert its type and showing state. Returning the dialog from a tap helper covers both needs.

I also considered reaching for a cancel button id in the dialog layout. I only know that `confirm` and `content` ids exist there, so I use `Dialog.cancel()`. It is what the back key does and needs no layout assumption. That requires importing `android.app.Dialog`.

On edge cases: `received(...)` reads `result.data` as a `JSONArray`. For a user with nothing received, the server probably returns an empty array rather than omitting the field. I assert on `length()` being 0, which is stricter than only checking the first entry's name. `AppDriver.inbox(token, 1000)` returns a list, so checking its size is 0 after a one-second wait matches how the granted-gold test counts exactly one frame.

In the short-gold case I read the latest dialog's decor view and its `content` text, just as the zero-gold test does. The local variable named `gold` shadows nothing that matters, since Java keeps methods and locals apart; the existing test already uses that name the same way.

Two comments need to change. The granted-gold test's note about 30 minus the price leaving 10 should state the price of 20 outright, since the short-gold case now depends on it. The file's header paragraph lists what the tests check, so it must also mention the short-balance and cancellation cases, or it becomes incomplete.

No existing assertion is loosened, and the four current tests keep their steps. The self-purchase test still clicks the cell directly and checks the latest dialog is not a `BuyPresentDialog`. The helpers' names and parameters stay as other test files use them.

@@ -3,7 +3,9 @@
  * a user "her" of sex "0". openMall, cell, buy and received are static helpers. The tests check
  * prices in the shop, and a buy without gold that leads to an unpaid pay page and leaves the
  * balance at 0. They also check a buy with 30 gold that delivers the present, notifies the
- * receiver and leaves 10, and that buying for myself shows no buy dialog.
+ * receiver and leaves 10, and that buying for myself shows no buy dialog. A balance short of the
+ * price must raise the same gold dialog and keep the balance, and cancelling the buy dialog must
+ * leave the mall open, deliver nothing, send no frame and charge nothing.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,17 @@
 		return ((ViewGroup) ((ViewGroup) mall.findViewById(R.id.recyclerview)).getChildAt(0)).getChildAt(index);
 	}
 
+	/** Taps the present in this grid cell and returns the latest dialog, which the tap may raise. */
+	static Dialog tap(Activity mall, int index) {
+		cell(mall, index).findViewById(R.id.present_item).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the present in this grid cell and confirms the buy dialog. */
 	static void buy(Activity mall, int index) {
-		cell(mall, index).findViewById(R.id.present_item).performClick();
 		// Treats the latest dialog as the buy dialog. When gold is short, a further dialog
 		// follows, which the caller reads.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		tap(mall, index).findViewById(R.id.confirm).performClick();
 		AppDriver.settle(1500);
 	}
 
@@ -121,8 +129,26 @@
 	}
 
 	@Test
+	public void cancellingTheBuyDialogSendsAndChargesNothing() throws Exception {
+		// Enough gold that a wrongly sent buy would go through and show up below.
+		AppDriver.server().grantGold(me, 30);
+		MessageSender.connect();
+		AppDriver.settle(1000);
+		Activity mall = openMall(PresentMallActivity.class, her.getString("id"));
+		Dialog dialog = tap(mall, 1);
+		assertTrue(dialog instanceof BuyPresentDialog);
+		dialog.cancel();
+		AppDriver.settle(1500);
+		assertFalse(dialog.isShowing());
+		assertFalse(mall.isFinishing());
+		assertEquals(0, received(her.getString("id")).length());
+		assertEquals(0, AppDriver.inbox(her.getString("token"), 1000).size());
+		assertEquals(30, gold());
+	}
+
+	@Test
 	public void withGrantedGoldThePresentIsSentAndTheReceiverGetsIt() throws Exception {
-		// 30 gold minus the present's price must leave 10, as the last assertion checks.
+		// The chocolate costs 20: 30 gold minus it must leave 10, as the last assertion checks.
 		AppDriver.server().grantGold(me, 30);
 		// the main screen below keeps the chat socket open
 		MessageSender.connect();
@@ -143,6 +169,19 @@
 	}
 
 	@Test
+	public void goldShortOfThePriceLeadsToTheGoldDialogAndKeepsTheBalance() throws Exception {
+		// 10 gold is some gold, but less than the chocolate's price of 20.
+		AppDriver.server().grantGold(me, 10);
+		Activity mall = openMall(PresentMallActivity.class, her.getString("id"));
+		buy(mall, 1);
+		View gold = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("金币不足，请先充值", text(gold, R.id.content));
+		assertFalse(mall.isFinishing());
+		assertEquals(0, received(her.getString("id")).length());
+		assertEquals(10, gold());
+	}
+
+	@Test
 	public void aPresentCannotBeBoughtForMyself() throws Exception {
 		cell(openMall(PresentMallActivity.class, me), 0).findViewById(R.id.present_item).performClick();
 		// Buying for myself must not show a BuyPresentDialog; the latest dialog may be null or of
